The sign-in screen does too much work while it is in use. When the screen recomposes, it sets up Facebook login again from scratch, and the Google launcher gets a new contract although the client id is the same. Typing in the email field can also recompose much more of the screen than the field itself. Do the sign-in setup once for as long as its inputs stay the same, and keep redrawing for an email edit as local as possible. Layout, texts and actions must stay as they are, and sign-in results must still reach the current state.

The body of SignInScreen mixes two kinds of work. Some of it describes UI and is meant to run again on every recomposition. The rest is setup for Google and Facebook sign-in, which only has to happen when its inputs change. At present both kinds run together, so each recomposition of the function pays for the setup again.

The Facebook part is the clearest case. CallbackManager.Factory.create() is called directly in the composable body, and LoginManager.getInstance().registerCallback follows it directly as well. Each pass therefore creates another manager and another FacebookCallback object, and registers one with the other. The earlier manager is simply dropped, so the repeated work gains nothing. It is also a side effect during composition, which Compose may run more often than expected, or discard.

The Google part is less obvious. GoogleApiContract(uiState.googleSignInClientId) is constructed inline as the argument of rememberLauncherForActivityResult. That function uses the contract as one of the keys of the effect that registers with the activity result registry. Unless GoogleApiContract defines equality, which I consider unlikely for a contract class, every new instance looks like a changed key. The launcher is then unregistered and registered again although the client id is the same.

Then there is the question of how often recomposition happens. uiState.emailText is read in the middle of the column, beside the spacers, the subtitle and the send button. uiState.agreeToTermsText is read directly in the call that draws the terms text. I infer from remember(uiState) that SignInState is probably a long-lived holder with snapshot-backed properties. In that case each keystroke invalidates the scope that encloses the email read, and all the calls in that scope are visited again.

If SignInState is instead rebuilt for each change, a keystroke passes a new uiState to SignInScreen and the whole function runs, including both sign-in setups. I do not want the improvement to depend on which of the two models holds. So I both remember the setup and narrow the reads: the first helps whenever SignInScreen recomposes, and the second helps when the properties are observable state.

For Google I wrap the contract in remember with uiState.googleSignInClientId as the key. A remember without a key would be wrong, because a client id that changes from one non-empty value to another would keep using the old contract. The result lambda can stay as it is, since rememberLauncherForActivityResult already calls the most recent one. The check for an empty client id stays too, so a missing id still gives no launcher.

For Facebook I remember the CallbackManager and register the callback inside LaunchedEffect(callbackManager). The manager never changes while the screen is composed, so registration happens once per entry into the composition. The callback now outlives the pass that created it, however, and capturing uiState directly would pin it to the first instance. I therefore read the state through rememberUpdatedState, so onFbLogin and onFacebookLoginError go to the state that is current when the result arrives.

Another option is to key the effect on uiState and register again whenever it changes. That is simpler to read, but it brings the repeated registration back if the state object is replaced on each keystroke. DisposableEffect with an unregister step is also possible. Today the code never unregisters, and the need here is only to stop repeating the work, so I leave the end of the lifecycle alone. Registration does move from during the first composition to just after it, which is well before a user can complete a login.

The email field moves into its own private composable that takes uiState and reads emailText inside. Passing the text as a String parameter would look cleaner, but the read would then stay in the caller and the caller's scope would still be invalidated. With the read inside SignInEmailField, an observable text change restarts that function alone. The field keeps its modifier, placeholder, keyboard type and remembered emailTextChanged reference, and it still sits between the 14.dp and 15.dp spacers.

The terms text gets the same treatment, because its read of agreeToTermsText otherwise belongs to the scope of the screen itself. It needs Modifier.align(Alignment.BottomCenter), which is only available in a box, so the helper is an extension on BoxScope. The order of the paddings matters for the final position: page padding, then 20.dp at the bottom, then the navigation bar inset. I keep that order exactly, and onUrlClick stays attached in the same way.

The Google button receives a lambda that captures startGoogleLogin. Depending on how the compiler judges the stability of the launcher type, that lambda may be a new instance on every pass, which prevents SocialButton from being skipped. Remembering it with startGoogleLogin as the key gives a stable parameter and makes a new action only when the launcher itself changes. It still calls launch(1), and it still does nothing when the launcher is null.

As an example, let uiState be replaced on each edit while the user types "abc" with an unchanged client id. After the first composition, the present lines run three more times and create three more managers, three more callbacks and three more contracts. With the new lines those counts are all zero: the remembered manager and contract are reused, and only the value behind rememberUpdatedState moves on. A Facebook success after the "c" then calls onFbLogin on the third replacement, not on the initial state.

As a second example, take one long-lived uiState whose emailText is snapshot state and changes from "ab" to "abc". At present the read invalidates the scope that also contains the spacers, the social subtitle and the send button. With the new lines only SignInEmailField restarts and passes "abc" to UI.TextField. If the client id changes from "A" to "B", the contract is built once more with "B" and the launcher registers again, which is the one case where that work is needed.

A test should pin down both the saving and the behaviour. A Compose test could recompose the screen with a changed email text and check that the field shows the new value. It could also replace uiState and check that a later Facebook result reaches the new instance. Counting recompositions around the field would confirm the narrower scope. The position of the terms text and its link handling deserve a check as well, because that code moves to another function.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,9 +29,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,7 +80,12 @@
         // The launcher exists only when a client id is set; otherwise startGoogleLogin is null and
         // tapping the Google button does nothing.
         rememberLauncherForActivityResult(
-            GoogleApiContract(uiState.googleSignInClientId)
+            // The contract is a key of the launcher's registration, so a new instance on every
+            // recomposition would register the launcher again. It is rebuilt only when the client
+            // id changes.
+            remember(uiState.googleSignInClientId) {
+                GoogleApiContract(uiState.googleSignInClientId)
+            }
         ) { task ->
             try {
                 // getResult with ApiException rethrows a failed task as ApiException, so all
@@ -113,20 +121,29 @@
     } else null
 
     // FB Login
-    val callbackManager = CallbackManager.Factory.create()
+    // One manager serves the screen for as long as it stays in the composition.
+    val callbackManager = remember { CallbackManager.Factory.create() }
     val context = LocalContext.current
-    // On success the access token string goes to uiState.onFbLogin, a cancel is ignored, and an
-    // error reaches the listener with no details.
-    LoginManager.getInstance().registerCallback(
-        callbackManager,
-        object : FacebookCallback<LoginResult> {
-            override fun onSuccess(loginResult: LoginResult) {
-                uiState.onFbLogin(loginResult.accessToken.token)
-            }
-            override fun onCancel() {}
-            override fun onError(error: FacebookException) { uiState.listener.onFacebookLoginError() }
-        }
-    )
+    // The callback outlives the composition pass that registers it, so it reads the state through
+    // this holder and always reports to the latest uiState.
+    val currentUiState by rememberUpdatedState(uiState)
+    // Registering in an effect keyed on the manager happens once, not on every recomposition.
+    LaunchedEffect(callbackManager) {
+        // On success the access token string goes to onFbLogin, a cancel is ignored, and an error
+        // reaches the listener with no details.
+        LoginManager.getInstance().registerCallback(
+            callbackManager,
+            object : FacebookCallback<LoginResult> {
+                override fun onSuccess(loginResult: LoginResult) {
+                    currentUiState.onFbLogin(loginResult.accessToken.token)
+                }
+                override fun onCancel() {}
+                override fun onError(error: FacebookException) {
+                    currentUiState.listener.onFacebookLoginError()
+                }
+            }
+        )
+    }
 
     // The Box lets the terms text be laid over the BaseScreen content and pinned to the bottom
     // edge.
@@ -174,10 +191,15 @@
                     horizontalArrangement = Arrangement.spacedBy(20.dp),  // Adjust the space between buttons
                     verticalAlignment = Alignment.Top
                 ) {
-                    SocialButton(drawable = R.drawable.sign_in_google_btn) {
-                        // The launcher is started with input 1.
-                        startGoogleLogin?.launch(1)
-                    }
+                    // The action is remembered so that the button can be skipped while the
+                    // launcher stays the same.
+                    SocialButton(
+                        drawable = R.drawable.sign_in_google_btn,
+                        action = remember<() -> Unit>(startGoogleLogin) {
+                            // The launcher is started with input 1.
+                            { startGoogleLogin?.launch(1) }
+                        }
+                    )
                 }
 
                 with(UI) { Spacer(50.dp) }
@@ -190,15 +212,9 @@
                 )
 
                 with(UI) { Spacer(14.dp) }
-                // The field shows uiState.emailText and sends each edit to emailTextChanged, so
-                // the state holder owns the text.
-                UI.TextField(
-                    modifier = Modifier.padding(UI.Dimensions.pageHorizontalPadding),
-                    text = uiState.emailText,
-                    onValueChange = remember(uiState) { uiState::emailTextChanged },
-                    placeholder = getLocalized("SignInEmailPlaceholder"),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
-                )
+                // emailText is read inside this composable and not here, so that typing does not
+                // invalidate the whole column.
+                SignInEmailField(uiState)
 
                 with(UI) { Spacer(15.dp) }
                 // The button is never disabled here, so every tap reaches onSendButtonClick
@@ -212,22 +228,48 @@
             }
         }
 
-        // The paddings apply in order: horizontal page padding, then 20dp below, then the
-        // navigation bar inset, so the text clears the system bar. Link taps go to onUrlClick.
-        UI.TextView(
-            text = uiState.agreeToTermsText,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(UI.Dimensions.pageHorizontalPadding)
-                .padding(bottom = 20.dp)
-                .navigationBarsPadding(),
-            style = AppTextStyle.body7,
-            color = AppColor.midtone1,
-            align = TextAlign.Center,
-            onLinkClick = remember(uiState) { uiState::onUrlClick },
-            linkColor = AppColor.midtone1
-        )
+        SignInTermsText(uiState)
     }
+}
+
+/**
+ * The email field in a recomposition scope of its own. It takes uiState and not the text, because
+ * a text parameter would move the read of emailText back into the caller's scope.
+ */
+@Composable
+private fun SignInEmailField(uiState: SignInState) {
+    // The field shows uiState.emailText and sends each edit to emailTextChanged, so the state
+    // holder owns the text.
+    UI.TextField(
+        modifier = Modifier.padding(UI.Dimensions.pageHorizontalPadding),
+        text = uiState.emailText,
+        onValueChange = remember(uiState) { uiState::emailTextChanged },
+        placeholder = getLocalized("SignInEmailPlaceholder"),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+    )
+}
+
+/**
+ * The terms text pinned to the bottom of the enclosing Box. Reading agreeToTermsText here keeps a
+ * change of that text from invalidating the whole screen.
+ */
+@Composable
+private fun BoxScope.SignInTermsText(uiState: SignInState) {
+    // The paddings apply in order: horizontal page padding, then 20dp below, then the navigation
+    // bar inset, so the text clears the system bar. Link taps go to onUrlClick.
+    UI.TextView(
+        text = uiState.agreeToTermsText,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(UI.Dimensions.pageHorizontalPadding)
+            .padding(bottom = 20.dp)
+            .navigationBarsPadding(),
+        style = AppTextStyle.body7,
+        color = AppColor.midtone1,
+        align = TextAlign.Center,
+        onLinkClick = remember(uiState) { uiState::onUrlClick },
+        linkColor = AppColor.midtone1
+    )
 }
 
 /**
